The logging tests repeat the same steps by hand. They find a log file under env.properties' logPath and decode it as UTF-8 in three places. The engine.log test also inlines the whole pattern-matching and grouping loop in its body, so its intent (post twice, read what was appended, compare events per request id) is buried in plumbing. A third log check would copy all of this again. The tests should read as what they check, with the file access and the request-id grouping written once. Every current assertion, failure message and expected text must stay exactly as it is.

Both tests work on files under the logPath entry of env.properties, and both spell out the way there in full. The first test builds a File for ctp.log and wraps Files.readAllBytes in a String decoded as UTF-8, all on one long line. The second test does the same twice for engine.log: once to record the content before the posts, and once to read it again afterwards and cut off the old part with substring(before.length()). So the phrase `new String(Files.readAllBytes(...toPath()), "UTF-8")` appears three times, and the `new File(EnvProperties.getInstance().get("logPath"), ...)` construction appears twice. Nothing about these expressions is specific to either test. They are the test class's one way of getting at a log.

The larger weight is in the second test. After the posts, its body holds a map declaration, a three-line comment about DOTALL, a Pattern.compile call on a long regex, and a while loop that groups matches by request id. That loop uses the containsKey/put/get idiom, which looks the key up twice per match, and three times on an id's first match. The assertion the test exists for only comes after all that. A reader has to step over the mechanics of the grouping to see that the test compares two identical event lists.

I want three small pieces, each used from the tests. The first is a helper that names a file under logPath. The second reads a File as UTF-8. The third turns a stretch of engine.log text into the ordered map from request id to "event action" strings.

The regex itself becomes a static final Pattern. It is a fixed value that does not depend on the test's state, so compiling it once per class is natural. The DOTALL comment moves with it, because that comment explains the pattern, not the loop. The first-seen-order comment about the LinkedHashMap moves into the grouping helper, because that is where the map is made. It still holds there: values() lists the first request's events before the second's.

I considered going further and folding the "read before, act, read after, take the tail" sequence into one helper that takes a callback. The tests are written in a style without lambdas: the file spells out `new ArrayList<String>()` and `new LinkedHashMap<String, List<String>>()` with explicit type arguments. An anonymous-class callback would make the second test longer, not shorter. The tail step is one substring call and reads clearly at the call site, so it stays inline. I also leave the two WebApp.url() calls in the tests. The header comment promises that each test calls it before logging or reading anything. In the first test the logging happens before any file access, so hiding the call inside the file helper would break that order.

In the grouping loop I replace containsKey, put and get with a single get that checks for null. When the list is null, it creates the list, puts it, and then adds. The lists never hold null values and the map is local, so a null from get means exactly "id not seen yet", the same condition containsKey tested. Insertion order is unchanged, because put happens at the same moment as before: on the first match for an id.

A worked example shows the result is the same. Take an appended line containing `[@reqID][r7] ... [@event][entry] ... [@action][enginetest.etorder]`. Under the current loop, r7 is absent, so it gets a new list, and "entry etorder" is added. Under the new helper, get returns null, a list is created and put, and "entry etorder" is added. The map is {r7=[entry etorder]} either way. If a later line carries `[@reqID][r7]` with `[@event][exit]` and `[@action][enginetest.etlabel]`, both versions append "exit etlabel" to the same list. A line whose action lacks the `enginetest.` prefix fails to match in both versions, because the pattern text is unchanged character for character.

The same holds for the rest. The ctp.log test still reads the whole file and checks for the "->LoggingTest " marker line and the absence of the debug marker. The engine.log test still passes `lines`, the appended text, as the assertEquals failure message. It still compares against the twelve-entry expectation built from `one`, and it still rejects the case where two requests share one id. No import changes. Pattern, Matcher, Files, File, Map, List, ArrayList and LinkedHashMap all stay in use, now inside the helpers.

There are edge cases to keep. readAllBytes throws IOException, so the read helper declares `throws Exception` to match the tests' own signatures. Both tests already declare that, so nothing changes for them. The logPath helper does no I/O and throws nothing. The helpers are private and static, and the two test methods keep their names, so nothing outside the class is affected. These are tests, and the checks themselves do not move. The tests pin the behaviour now as before, and running them after the restructuring shows whether the extraction preserved it.

@@ -31,6 +31,12 @@
  */
 public class LoggingTest {
 
+    // Without DOTALL each lazy .*? stays within one line, so a match needs reqID, event and an
+    // enginetest action on the same line; group 3 is the action without its enginetest.
+    // prefix.
+    private static final Pattern EVENT = Pattern.compile(
+            "\\[@reqID\\]\\[(.*?)\\].*?\\[@event\\]\\[(.*?)\\].*?\\[@action\\]\\[enginetest\\.(.*?)\\]");
+
     @Test
     public void logLinesLandInTheFileThatLog4jXmlNames() throws Exception {
         WebApp.url();
@@ -39,7 +45,7 @@
         String marker = "logging-test-" + System.nanoTime();
         LogFactory.getCtpLog().info("->LoggingTest", marker + "-info");
         LogFactory.getCtpLog().debug("->LoggingTest", marker + "-debug");
-        String log = new String(Files.readAllBytes(new File(EnvProperties.getInstance().get("logPath"), "ctp.log").toPath()), "UTF-8");
+        String log = read(logFile("ctp.log"));
         // The expected text puts one space between the first and second arguments of info.
         assertTrue(log.contains("->LoggingTest " + marker + "-info"));
         // The debug line must be missing entirely, so the level in effect for ctp.log sits above
@@ -54,8 +60,8 @@
     @Test
     public void eachRequestLogsItsOperationsUnderOneId() throws Exception {
         WebApp.url();
-        File log = new File(EnvProperties.getInstance().get("logPath"), "engine.log");
-        String before = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        File log = logFile("engine.log");
+        String before = read(log);
         String form = "__ajaxParam=" + URLEncoder.encode("<root><params><param><key>qty</key><value>4</value></param>"
                 + "<param><key>price</key><value>30</value></param></params><data/></root>", "UTF-8");
         for (int i = 0; i < 2; i++) {
@@ -63,24 +69,40 @@
             // read.
             assertTrue(WebApp.post("/enginetest.etorder.opg", form).contains("108.0"));
         }
-        String lines = new String(Files.readAllBytes(log.toPath()), "UTF-8").substring(before.length());
-        Map<String, List<String>> byId = new LinkedHashMap<String, List<String>>();
-        // Without DOTALL each lazy .*? stays within one line, so a match needs reqID, event and an
-        // enginetest action on the same line; group 3 is the action without its enginetest.
-        // prefix.
-        Matcher m = Pattern.compile("\\[@reqID\\]\\[(.*?)\\].*?\\[@event\\]\\[(.*?)\\].*?\\[@action\\]\\[enginetest\\.(.*?)\\]")
-                .matcher(lines);
-        while (m.find()) {
-            // The LinkedHashMap keeps ids in first-seen order, so values() lists the first
-            // request's events before the second's.
-            if (!byId.containsKey(m.group(1))) {
-                byId.put(m.group(1), new ArrayList<String>());
-            }
-            byId.get(m.group(1)).add(m.group(2) + " " + m.group(3));
-        }
+        String lines = read(log).substring(before.length());
+        Map<String, List<String>> byId = eventsById(lines);
         String one = "[entry etorder, entry etlabel, exit etlabel, entry etstamp, exit etstamp, exit etorder]";
         // Two requests sharing one id would give a single list of twelve entries and fail. The
         // appended log text is the failure message.
         assertEquals(lines, "[" + one + ", " + one + "]", byId.values().toString());
     }
+
+    /** The log file of the given name under env.properties' logPath. */
+    private static File logFile(String name) {
+        return new File(EnvProperties.getInstance().get("logPath"), name);
+    }
+
+    /** The whole content of a log file, decoded as UTF-8. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * The "event action" pairs of the engine.log lines that match EVENT, grouped by request id.
+     */
+    private static Map<String, List<String>> eventsById(String lines) {
+        // The LinkedHashMap keeps ids in first-seen order, so values() lists the first
+        // request's events before the second's.
+        Map<String, List<String>> byId = new LinkedHashMap<String, List<String>>();
+        Matcher m = EVENT.matcher(lines);
+        while (m.find()) {
+            List<String> events = byId.get(m.group(1));
+            if (events == null) {
+                events = new ArrayList<String>();
+                byId.put(m.group(1), events);
+            }
+            events.add(m.group(2) + " " + m.group(3));
+        }
+        return byId;
+    }
 }
